The account security screen fills its phone and real-name rows once, when its view is created. If the user binds a phone or verifies their name and returns to that same view, the old text is still there. The phone row can also contradict itself: a stored number that is not a valid mobile gives the "修改手机" label next to "去绑定" in the ordinary text colour, and tapping it starts binding. The rows should be current whenever the screen comes back to the front, and an invalid number should look and act as not bound everywhere in the row.

The rows are filled inside onViewCreated, straight after the views are looked up. UserInfo is read once there, and the label, the number and its colour are set from that reading. Nothing in the title callback or around it reads the profile again, so what the rows say is a snapshot from the moment the view was built.

That matters because this screen is the starting point for changing the very data it displays. The phone row leads to startBindMobile or startBindMobileStep1 on centerHost, and a successful trip there changes the stored mobile. Whether the user then sees fresh text depends on how the host navigates. If it replaces the fragment and rebuilds the view on the way back, the snapshot is retaken. If it keeps the view, by hiding the fragment or by opening another activity over it, the row goes on saying "去绑定" after the binding has succeeded.

The second problem is that the phone row is governed by two different tests. The label and the text colour ask TextUtils.isEmpty, while the displayed value and the tap ask Util.checkMobile. For an empty or a well-formed number the two agree. For a number that is non-empty but fails the check they do not, and the row shows a mixture of both states.

Take a stored value of "12345", which checkMobile presumably rejects. Under the present lines it is non-empty, so mAction becomes ACTION_ALTER and the label turns into "修改手机". The value fails the check, so it reads "去绑定", yet it takes the secondary colour because the string is not empty. A tap then goes to startBindMobile. The user is told to alter a phone and is taken to bind one. With the new rule the same value gives ACTION_BIND, the label from the layout, "去绑定" in red, and the same startBindMobile on tap.

For 13812345678, assuming it passes the check as the existing comment says, nothing changes on first display. It is labelled "修改手机", shown as 138****5678 in the secondary colour, and a tap opens startBindMobileStep1. An empty mobile also keeps its current look, with the layout's label and a red "去绑定". The only first-display difference is therefore the non-empty, invalid number, and there the label and the colour both move to the unbound side.

I choose checkMobile as the deciding test because the value and the tap already rest on it. It also has to guard the masking, since replaceRange(3, 7, ...) needs a string of at least seven characters. Letting emptiness decide instead would mean masking strings of unknown length, or sending someone with an unusable number into the alter flow. mAction already exists to hold exactly this distinction, but the tap ignores it. I make it the one answer that the label, the value, the colour and the tap all follow, which leaves no use for TextUtils in the row, so its import goes as well.

For the refresh I move the filling out of onViewCreated into a private refreshRows that can run repeatedly. The first call stays in onViewCreated, so the rows are populated as early as they are now. onResume calls it again, which covers a return from another activity, and onHiddenChanged covers a host that hides and shows fragments. On first opening the work happens twice, which is a handful of setter calls and not worth a flag to avoid.

An alternative is to have the binding and verification pages tell this one that something changed. That spreads knowledge of this screen across several others and misses any change made by another route. Re-reading UserInfo when the screen returns needs no cooperation from anyone. I still have to check how the host switches pages: if it merely adds a page on top without hiding this one, neither callback fires, and the text would catch up only at the next resume or the next tap on the phone row.

Running the fill more than once exposes something the single run could overlook. The present code only ever turns the label into "修改手机" and only ever moves mAction to ACTION_ALTER; neither has a way back. If the profile goes from a valid number to none, for example after an account switch, a repeated fill would leave the old label standing. So both directions have to be written. The unbound label lives in the layout, and I do not want to duplicate its wording in code, so I keep the inflated text in bindLabel before the first fill and restore it from there.

The tap needs some care too. Today it checks userProfile.mobile at the moment of the tap, so it reacts to a number that changed while the screen stayed in front. If it simply trusted mAction from the last resume, that would be lost. I therefore have it call refreshRows first and then branch on mAction. The destination still follows the current number, and the row is corrected at the same moment, so the wording and the page that opens cannot disagree.

A missing UserInfo keeps its meaning. When getInstance returns null the fill does nothing, so on first opening the rows stay at their layout defaults and gain no click listeners. If a profile exists by the time the screen resumes, the rows are filled and wired then, which is an improvement over staying inert. If the profile disappears later, the rows keep what they last showed. Setting the listeners again on each run simply replaces the earlier ones, so a tap still fires once.

onHiddenChanged can arrive before the fragment has a view, for instance when it is added and hidden in the same transaction. The row fields are lateinit, so touching them that early would throw. I check that view is not null as well as that the fragment is becoming visible. onResume needs no such check, because the view is created before it. The user centre activity obtains the fragment through newInstance with no arguments, and that call is unaffected.

A test should open the screen with an empty mobile, set 13812345678 on the profile, pause and resume, and expect "修改手机" with 138****5678. The reverse, from a valid number back to empty, should bring back the original label and the red "去绑定". A third case with "12345" should find the layout's label and the red text, and a tap that opens the binding page. Repeating the first case with hide and show in place of pause and resume pins the other route, and verifying the name between two resumes shows that the real-name row follows along.

@@ -1,14 +1,14 @@
 /*
  * Shows the account-security screen: the zc_safety layout is inflated, then onViewCreated fills
  * the phone and real-name rows from the UserInfo singleton and wires the three rows to centerHost
- * navigation, and onActivityCreated sets the title. When UserInfo.getInstance() returns null,
- * nothing is filled in: the rows keep their layout defaults and get no click listeners.
+ * navigation, and onActivityCreated sets the title. The rows are filled again whenever the screen
+ * comes back to the front. While UserInfo.getInstance() returns null, nothing is filled in: the
+ * rows keep what they last showed, which at first is the layout defaults without click listeners.
  */
 package com.ellelix.zcgamesdk.module.center.safe
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +20,8 @@
 
 class AccountSafetyFrag : BaseCenterFrag() {
     /**
-     * Starts as ACTION_BIND and switches to ACTION_ALTER in onViewCreated once the stored mobile
-     * is non-empty.
+     * What the phone row offers. refreshRows sets it to ACTION_ALTER when the stored mobile passes
+     * Util.checkMobile and to ACTION_BIND otherwise; the row's texts, colour and tap follow it.
      */
     private  var mAction = ACTION_BIND// 默认是绑定手机
     private lateinit var mobile_action_text: TextView
@@ -30,6 +30,10 @@
     private lateinit var auth: RelativeLayout
     private lateinit var bindMobile: RelativeLayout
     private lateinit var alterPwd: RelativeLayout
+    /**
+     * The phone row's label as the layout defines it, shown while the row offers binding.
+     */
+    private lateinit var bindLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -53,25 +57,31 @@
        alterPwd = view.findViewById(Util.getIdByName("id", "alterPwd"))
 
 
+        // Taken before the first fill, so the label can return to it if the number goes away.
+        bindLabel = mobile_action_text.text
+        refreshRows()
+    }
+
+    /**
+     * Fills the phone and real-name rows from the current UserInfo and wires the three rows. It
+     * can run any number of times once the view is bound; without a UserInfo it changes nothing.
+     */
+    private fun refreshRows() {
         val userProfile = UserInfo.getInstance()
         userProfile?.let {
-            // Any non-empty mobile relabels the action as changing the phone, even one that fails
-            // Util.checkMobile below.
-            if (!TextUtils.isEmpty(userProfile.mobile)){
-                mAction = ACTION_ALTER
+            // Util.checkMobile alone decides the phone row, so a stored number that fails it is
+            // treated as not bound in the label, the value, the colour and the tap alike.
+            mAction = if (Util.checkMobile(userProfile.mobile)) ACTION_ALTER else ACTION_BIND
+            if (mAction == ACTION_ALTER) {
                 mobile_action_text.text = "修改手机"
+                // Indices 3 to 6 are masked, e.g. 13812345678 becomes 138****5678.
+                mobile.text = userProfile.mobile.replaceRange(3, 7, "****")
+                mobile.setTextColor(ContextCompat.getColor(activity!!, Util.getIdByName("color", "zc_text_color_secondary")))
+            } else {
+                mobile_action_text.text = bindLabel
+                mobile.text = "去绑定"
+                mobile.setTextColor(ContextCompat.getColor(activity!!, android.R.color.holo_red_light))
             }
-            // A number that passes Util.checkMobile is shown with indices 3 to 6 masked, e.g.
-            // 13812345678 becomes 138****5678; otherwise the row offers binding.
-            mobile.text = if (!Util.checkMobile(userProfile.mobile))
-                              "去绑定"
-                             else  userProfile.mobile.replaceRange(3, 7, "****")
-
-            // The colour depends on emptiness, not on checkMobile: an empty mobile turns red, and
-            // anything else uses the secondary text colour.
-            mobile.setTextColor(if (TextUtils.isEmpty(userProfile.mobile))
-                                    ContextCompat.getColor(activity!!, android.R.color.holo_red_light)
-                                  else ContextCompat.getColor(activity!!, Util.getIdByName("color", "zc_text_color_secondary")))
 
             // Only is_verify_realname == 1 counts as verified; any other value shows the prompt,
             // and the line below colours it red.
@@ -91,9 +101,11 @@
 
             bindMobile.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Uses the same checkMobile test as the label, so a row showing 去绑定 opens
-                    // startBindMobile and a masked number opens startBindMobileStep1.
-                    if (!Util.checkMobile(userProfile.mobile)){
+                    // The number may have changed while the screen stayed in front, so the row is
+                    // brought up to date first. A row showing 去绑定 then opens startBindMobile
+                    // and a masked number opens startBindMobileStep1.
+                    refreshRows()
+                    if (mAction == ACTION_BIND){
                         centerHost.startBindMobile()
                     } else {
                         centerHost.startBindMobileStep1()
@@ -118,6 +130,21 @@
         centerHost.setCenterTitle("账号安全")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone or the real-name state may have changed while another screen was in front.
+        refreshRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so that way back is handled here. The
+        // callback can come before the view exists, when there are no rows to fill yet.
+        if (!hidden && view != null) {
+            refreshRows()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads all its data from UserInfo when its view is
